The icon pages of the setting content (page 1, page 2 and any other number) always hand `state.desc.label` to the icon as its label. That is wrong wherever the icon sits next to text that already names the same thing: assistive tools then announce the label twice, and there is no way to avoid it. Callers need to be able to build this content as decorative, so the icon pages show the same icon with no label. Every existing two-argument construction must keep rendering exactly as it does today. Page 0, the theme title, is text and is not affected.

Today the class picks what to render from `page`. Page 0 draws `state.common.theme` as text, styled with `typography.g`. Pages 1, 2 and every other value end in the same call, `z2.b(CursorHelper.getIcon(), this.state.desc.label, null, 0L, composer, 0, 12)`. The second argument is fixed to `this.state.desc.label`, and the constructor offers no way to change it. The label is applied whether or not the surrounding screen already names the icon.

The need comes from how the content is used. It is built with pages 1, 2 and 3 to fill slots in a backup screen, and with page 1 as a back icon in a top bar. In those places the icon probably sits beside a title or a row label. An icon that repeats that text as its own label gets announced twice. Callers should be able to ask for the same icon with no label. Passing null in the label position is the natural way to say that, because the page 0 call in this class already passes null for arguments it leaves unset.

I am adding a `decorative` boolean field and a three-argument constructor `(state, page, decorative)`. The existing `(state, page)` constructor stays and delegates with `false`. Every current construction therefore compiles as before and keeps the label. That covers the backup screen, the top bar and the test that invokes page 0 directly. I keep the parameter order from the existing constructor and put the new flag last. Its javadoc already warns that state comes before page, so moving those around would only add confusion.

The icon rendering is currently copied three times, in case 1, case 2 and default. The only difference between the copies is the trace string passed to `p_2.j`. If I put the label choice into each copy, every future tweak would need three matching changes, and a missed one would leave one page still announcing its label. So I move the shared body into one private method, `renderIcon(o_2 composer, Object flags, String traceName)`. Each of the three cases then reduces to a single return that passes its own trace string. The label choice, `this.decorative ? null : this.state.desc.label`, appears once, in that method's `z2.b` call.

I considered a separate helper that returns the label, but that would mean declaring a type for `state.desc.label`, which I would rather not pin down here. A conditional expression with null on one side takes the type of the other side, so the call works with whatever type the field has. A nullable override string was another option. It would let callers substitute any text, but nobody has asked for that, and it blurs the meaning of null. A boolean says exactly what is wanted.

The refactor must keep the current behaviour exactly. The helper applies the same test as before: `(((Number) flags).intValue() & 3) != 2 || !composer.x()`. It makes the same paired `p_2.f()`-guarded `p_2.j`/`p_2.i` calls, falls back to `composer.L()` when skipping, and returns `Unit.INSTANCE`. The casts also run in the same order. `p1` is cast to `o_2` at the call site before the helper casts `flags` to `Number`. A caller passing the wrong types therefore gets the same failure at the same point. The explanatory comment about the flag test, which sat in case 1, moves into the helper, where it now describes all three icon pages.

Two examples. Take `new SettingPageContent(strings, 1)` invoked with flag 0. The low two bits are 0, not 2, so the test passes without consulting `composer.x()`. The trace string for DrataLin.kt:61 is opened if `p_2.f()` is true, and the icon is drawn with `strings.desc.label`. That is the result both before and after the change. Now take `new SettingPageContent(strings, 1, true)` with flag 0. The same path runs, but the second argument to `z2.b` is null. With flag 6 (binary 110) and `composer.x()` true, both instances only call `composer.L()`, and the decorative setting never comes into play.

Page 0 is deliberately left alone. Its branch draws text, not an icon, so there is no icon label to suppress. The `decorative` field is simply ignored there. I state this in the field's javadoc and in the header comment, so nobody expects the theme title to change.

The default branch still catches every page outside 0 to 2, negative values included. The comment at the top of the switch, which says unexpected numbers still get the icon layout, stays true, and decorative applies to those pages too. The fields stay `public final`, and the new one follows the same pattern, so the class remains an immutable value that can be built once and passed to `n0.c_2.c`.

One thing still has to be checked: whether `z2.b` actually accepts null in its second position at runtime. The signature probably treats that argument as nullable, since a label is optional for an icon. But only the three-argument constructor would ever pass null, so existing screens carry no risk either way.

A test should pin down the following. First, the two-argument constructor leaves `decorative` false. Second, pages 1, 2 and an out-of-range page such as 3 still render without error, with both flag 0 and flag 6. Third, a decorative instance of page 1 renders with flag 0 just as the labelled one does. Fourth, page 0 with decorative true renders the same theme text as with false. The existing call that invokes page 0 with flag 0 must keep working unchanged.

Finally, the header comment needs rewording. It currently says pages 1 and 2 always pass `state.desc.label` as the second argument, which stops being true once decorative instances exist. I extend it to mention null for decorative content and to say that page 0 ignores the setting. The constructor javadoc gains a sentence saying the two-argument form keeps the label.

@@ -2,7 +2,8 @@
  * Renders one of four pieces of setting content, chosen by the page number given at construction.
  * Page 0 shows state.common.theme as text, styled with typography read from the composer. Pages 1
  * and 2, and any other value, show the icon from CursorHelper.getIcon with state.desc.label as its
- * second argument. Every branch applies the same flag test first and returns Unit.
+ * second argument, or with null in its place when the content is built as decorative. Every branch
+ * applies the same flag test first and returns Unit. The decorative setting has no effect on page 0.
  */
 package app.ui.setting;
 
@@ -27,13 +28,29 @@
      * The source of the shown strings. Its fields are read on each invoke.
      */
     public final MemorialString state;
+    /**
+     * When true, the icon pages pass null instead of state.desc.label, so the icon carries no
+     * label of its own. Meant for places where neighbouring text already names the same thing.
+     * Page 0 shows text and ignores it.
+     */
+    public final boolean decorative;
 
     /**
-     * The argument order is state before page, the reverse of the field order.
+     * The argument order is state before page, the reverse of the field order. The content is not
+     * decorative, so the icon pages keep state.desc.label as their label.
      */
     public SettingPageContent(MemorialString state, int page) {
+        this(state, page, false);
+    }
+
+    /**
+     * The argument order is state, page, then decorative. Pass true to show the icon pages without
+     * a label.
+     */
+    public SettingPageContent(MemorialString state, int page, boolean decorative) {
         this.page = page;
         this.state = state;
+        this.decorative = decorative;
     }
 
     @Override
@@ -74,56 +91,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                o_2 composer = (o_2) p1;
-                // The same test as page 0. With the low two bits equal to 2, for example a flag of
-                // 6 (binary 110), and composer.x() true, only composer.L() runs.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.setting.guide.DrataLin.<anonymous>.<anonymous>.<anonymous> (DrataLin.kt:61)");
-                    }
-                    z2.b(CursorHelper.getIcon(), this.state.desc.label, null, 0L, composer, 0, 12);
-
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.setting.oss.Oss.<anonymous>.<anonymous>.<anonymous> (Oss.kt:32)");
-                    }
-                    z2.b(CursorHelper.getIcon(), this.state.desc.label, null, 0L, composer, 0, 12);
-
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    if (p_2.f()) {
-                        p_2.j("com.example.memorize.ui.setting.privacy.Privacy.<anonymous>.<anonymous>.<anonymous> (Privacy.kt:38)");
-                    }
-                    z2.b(CursorHelper.getIcon(), this.state.desc.label, null, 0L, composer, 0, 12);
-
-                    if (p_2.f()) {
-                        p_2.i();
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return renderIcon((o_2) p1, p2,
+                        "com.example.memorize.ui.setting.guide.DrataLin.<anonymous>.<anonymous>.<anonymous> (DrataLin.kt:61)");
+            case 2:
+                return renderIcon((o_2) p1, p2,
+                        "com.example.memorize.ui.setting.oss.Oss.<anonymous>.<anonymous>.<anonymous> (Oss.kt:32)");
+            default:
+                return renderIcon((o_2) p1, p2,
+                        "com.example.memorize.ui.setting.privacy.Privacy.<anonymous>.<anonymous>.<anonymous> (Privacy.kt:38)");
         }
     }
+
+    /**
+     * Shared body of the icon pages. Only the trace name differs between them. The icon gets
+     * state.desc.label as its label, or null when this content is decorative.
+     */
+    private Object renderIcon(o_2 composer, Object flags, String traceName) {
+        // The same test as page 0. With the low two bits equal to 2, for example a flag of
+        // 6 (binary 110), and composer.x() true, only composer.L() runs.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            if (p_2.f()) {
+                p_2.j(traceName);
+            }
+            z2.b(CursorHelper.getIcon(), this.decorative ? null : this.state.desc.label, null, 0L, composer, 0, 12);
+
+            if (p_2.f()) {
+                p_2.i();
+            }
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
